The users tests show that an admin's action reaches the user it is aimed at, but hardly check anyone else. Saving rights, resetting a password or deleting a user could also hit another account, and a refused create could alter the account that owns the login, without a test failing. It is also never shown that a new manager can log in with the password given at creation, or sees the sections that the rights test expects to disappear. Please cover these gaps and keep every existing check, so that the suite catches an action with the wrong reach.

The suite drives the real screens and then looks into `backend.users` to see what was saved. Today it looks almost only at the account being acted on. The rights step waits until `backend.users["ivan"]!!.perms` is no longer null, the reset step waits for ivan's password to differ from `created`, and the delete test asserts that `manager` is null. Each check answers "did it happen?" and none answers "did it happen only there?".

That matters on this screen because several cards carry the same buttons. The test picks index 0 for "Права" and for "Новий пароль", and the app has to carry the right login from that card to the server. If a reset replaced every password, ivan's would differ from `created`, the dialog would show the new one, and the login with it would work. The manager would be locked out and nothing here would notice.

A concrete pair of values shows it. Say ivan starts with password A and `manager` with M, and a faulty reset turns them into B and N. Under the present lines the wait sees B instead of A and the test carries on. With the other passwords recorded beforehand, the comparison has M on one side and N on the other and fails at that point. When only ivan's password changes, both sides hold M and the test continues as before.

The second gap is about what a missing section proves. The comments say that the two rows clicked in the rights list are exactly the sections ivan must not see. That is only evidence if a new manager would have seen them otherwise. If managers never had "Воронка" at all, the absence would hold without the rights list doing anything. A control case is needed: the same kind of user, nobody touching the rights, and both sections present.

The same control case closes the third gap. The existing test logs in only with the regenerated password, and its comment says why: the server keeps only the latest one. So the password shown when the account is created is compared with the server's value but never used at the login form. A manager who logs in straight after creation covers both things in one flow, and it is also the most ordinary path a real admin takes.

I want that case as a test of its own rather than as an extra login in the middle of the long one. Going in as ivan, out again, back in as admin and on to the rights list would make a long scenario longer, and a failure would be harder to place. The price is that creating the user and switching accounts are needed in more than one test, so I move both into private helpers next to `createUser`, and the long test uses them too.

`createIvan` takes over the whole opening sequence, including the wait for "Пароль: " followed by the server's value and the wait for the card. It returns the password, which is also what the long test needs in `created`. Reading that value at creation rather than after the rights are saved is safe, since the only purpose of `created` is to be the value before the reset. It is slightly looser: if saving rights replaced the password, the account would already differ from `created` and the wait would pass before the reset, although this test does not claim to diagnose that case.

`switchTo` holds the way back, the profile tile, "Вийти", the login, the wait for "Огляд" and the opening of the More screen, in the same order as now. `clickFirst` names the index-0 habit and gives the reason once instead of at each use. It also waits for the text and runs a frame after the click, as `click` does, which changes nothing that the steps afterwards rely on.

For the bystanders I compare passwords as a map of login to password with the target left out. Taking the map before and after gives more than a check on `manager` alone, because a lost or an added account makes the maps unequal too. I build it with `filterKeys` and `mapValues`, so it is a copy, and later changes on the server cannot leak into the earlier value. The rights get a direct comparison of the manager's `perms` before and after the save. If the server altered that value in place rather than assigning a new one, the comparison would be blind to it; it is probably assigned, but this still has to be checked.

In the refused-login test the present count of two shows that nobody was added. It does not show that the existing `manager` account survived intact: a create that overwrote the entry under the same login would keep the count at two. With the password M recorded before the attempt, an overwritten entry holding a new password P gives M against P and fails, while a true refusal gives M against M. The count stays, because it catches the other mistake.

Deletion gets two additions. The present test proves that `manager` is gone, but an empty map would satisfy that as well. Asserting that the remaining logins are exactly `admin` rules this out; the demo admin is probably stored under the login it signs in with, just as `manager` is. The second addition deletes the freshly created user instead, because only then can more than one card offer the button and the choice of card actually matter.

In that new case the null check on ivan has to stand beside the map comparison. `passwordsExcept("ivan")` leaves ivan out on both sides, so on its own it would be equal even if the deletion never reached the server. I also wait for the manager's card to be on screen afterwards, so that the list, and not only the server, is shown to have kept the other user.

The control case needs some care with timing. The admin's menu holds the users tile, and the wait should not be satisfied by a screen that is on its way out. I therefore put the three expected sections and the absence of "Користувачі" into one condition, so that it holds only when all of it is true at the same moment. A leftover admin menu showing "Користувачі" does not pass it.

I leave alone what would rest on guesses. Trying the old password after a reset, or logging in as a deleted user, would be worthwhile, but both need the wording the login form uses for a refusal, which is not something to invent in a test. I also do not press the manager's own "Права" or "Новий пароль" button, because its index depends on how the other names sort. Acting on the first card and watching the rest gives the same protection without that dependency, and no check that exists today is dropped.

@@ -67,6 +67,12 @@
     private fun click(text: String) { rule.waitForText(text); rule.onNodeWithText(text).performClick(); rule.frame() }
 
     /**
+     * Several cards have the same button, so index 0 picks the first card's. The list is sorted by
+     * name, which puts the user made by createIvan there.
+     */
+    private fun clickFirst(text: String) { rule.waitForText(text); rule.onAllNodesWithText(text)[0].performClick(); rule.frame() }
+
+    /**
      * Fills the add-user dialog and submits it. The password is not typed here; the tests read it
      * from the server once it exists.
      */
@@ -77,43 +83,68 @@
         click("Створити")
     }
 
+    /**
+     * Creates the manager that the tests act on, sees the add-user dialog through to its end and
+     * returns the password the server gave.
+     */
+    private fun createIvan(): String {
+        createUser("Іван Новий", "ivan")
+        // The password is only known once the server holds the user. The dialog is expected to
+        // show that same password.
+        rule.await { backend.users["ivan"] != null }
+        val password = backend.users["ivan"]!!.password
+        rule.waitForText("Пароль: $password")
+        click("Готово")
+        rule.waitForText("Іван Новий")
+        return password
+    }
+
+    /**
+     * The passwords the server holds for everyone but [login], to compare before and after an
+     * action that is aimed at [login] alone.
+     */
+    private fun passwordsExcept(login: String) =
+        backend.users.filterKeys { it != login }.mapValues { it.value.password }
+
+    /** Leaves the users screen, signs the admin out, signs [login] in and opens the More screen. */
+    private fun switchTo(login: String, password: String) {
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.openTile("Профіль")
+        click("Вийти")
+        rule.logIn(login, password)
+        rule.waitForText("Огляд")
+        rule.openMore()
+    }
+
     @Test
     fun aNewManagerLogsInWithTheRightsAndPasswordTheAdminGave() {
-        createUser("Іван Новий", "ivan")
-        // The password is only known once the server holds the user. The next line expects the
-        // dialog to show that same password.
-        rule.await { backend.users["ivan"] != null }
-        rule.waitForText("Пароль: " + backend.users["ivan"]!!.password)
-        click("Готово")
-        // Sorted by name, the new user's card comes first.
-        rule.waitForText("Іван Новий")
-        // Several cards have a "Права" button, so index 0 picks the first card, which is the new
-        // user's.
-        rule.onAllNodesWithText("Права")[0].performClick()
+        // The first password is kept so the wait below can tell when the server has replaced it.
+        val created = createIvan()
+        // Nobody else's rights or password may change along the way.
+        val managersPerms = backend.users["manager"]!!.perms
+        val othersPasswords = passwordsExcept("ivan")
+        clickFirst("Права")
         // The rights list's rows are indented; the More screen's tiles (still composed while the clock is held) are not.
         click("  Воронка")
         click("  Візити")
         click("Зберегти")
         // Waits until the server holds perms for ivan, which shows that the save arrived.
         rule.await { backend.users["ivan"]!!.perms != null }
-        // The first password is kept so the wait below can tell when the server has replaced it.
-        val created = backend.users["ivan"]!!.password
-        rule.onAllNodesWithText("Новий пароль")[0].performClick()
+        // The save was meant for ivan alone.
+        assertEquals(managersPerms, backend.users["manager"]!!.perms)
+        clickFirst("Новий пароль")
         click("Згенерувати")
         rule.await { backend.users["ivan"]!!.password != created }
         val password = backend.users["ivan"]!!.password
         // The dialog must show the newly generated password, not the one given at creation.
         rule.waitForText("Пароль: $password")
+        // The reset must not have touched any other account.
+        assertEquals(othersPasswords, passwordsExcept("ivan"))
         click("Готово")
 
-        rule.onNodeWithContentDescription("Назад").performClick()
-        rule.openTile("Профіль")
-        click("Вийти")
         // Only the regenerated password is used here, because the server keeps only the latest
-        // password.
-        rule.logIn("ivan", password)
-        rule.waitForText("Огляд")
-        rule.openMore()
+        // password. The one given at creation is used in the next test.
+        switchTo("ivan", password)
         // The two rows clicked in the rights list are exactly the sections ivan must not see,
         // while "Заявки" must stay visible. Waiting on both conditions avoids reading the menu
         // before it has settled.
@@ -123,13 +154,28 @@
     }
 
     @Test
+    fun aNewManagerWithUntouchedRightsSeesTheSectionsButNotTheUsers() {
+        val password = createIvan()
+        switchTo("ivan", password)
+        // The test above expects two of these sections to be gone, which proves something only if
+        // a new manager has them to begin with. The users tile is part of the same wait, so that
+        // the admin's menu cannot satisfy it.
+        rule.await {
+            rule.shows("Заявки") && rule.shows("Воронка") && rule.shows("Візити") && !rule.shows("Користувачі")
+        }
+    }
+
+    @Test
     fun aTakenLoginIsRefusedAndTheDialogStays() {
+        val managersPassword = backend.users["manager"]!!.password
         createUser("Ще Марко", "manager")
         // "manager" already exists, so the refusal must arrive as a toast.
         rule.await { ShadowToast.getTextOfLatestToast() == "Логін уже зайнятий" }
         // The count stays at the two users the test started with, so the refused create added
         // nobody.
         assertEquals(2, backend.users.size)
+        // An overwritten account would keep the count, but not the password.
+        assertEquals(managersPassword, backend.users["manager"]!!.password)
         // The dialog title must still be shown, meaning the form stays open after the refusal.
         rule.waitForText("Новий користувач")
     }
@@ -143,5 +189,19 @@
         rule.await { !rule.shows("Марко Менеджер") }
         // The card disappearing is not enough: the server must also have dropped the user.
         assertNull(backend.users["manager"])
+        // Only the admin is left, so nobody else was dropped along with the manager.
+        assertEquals(setOf("admin"), backend.users.keys)
+    }
+
+    @Test
+    fun deletingOneOfSeveralUsersLeavesTheOthers() {
+        createIvan()
+        val others = passwordsExcept("ivan")
+        clickFirst("Видалити")
+        click("Так, видалити")
+        rule.await { !rule.shows("Іван Новий") }
+        rule.waitForText("Марко Менеджер")
+        assertNull(backend.users["ivan"])
+        assertEquals(others, passwordsExcept("ivan"))
     }
 }
